The buy-package screen repeats its setup every time its view is rebuilt, and that happens each time the user returns with Back from the package's test list. Each rebuild reads every argument again, parses both test counts again and converts the HTML description again, even though the arguments never change while the fragment lives. It also looks up one label twice and sets its font twice. The screen should do the per-package work once per fragment and keep view creation down to inflating, binding and filling the labels. What the user sees must not change.

Right now onCreateView does two kinds of work. One kind depends on the view: inflating buy_package, finding the labels and buttons, setting fonts and wiring click listeners. The other kind depends only on the argument bundle: reading packageId, name, Description, the dates and the two counts, adding the counts with Integer.parseInt, and running Html.fromHtml on the description. The second kind belongs to the fragment instance, not to its view.

That matters because of how this screen is used. The bttest listener replaces the shared frame with TestDetailPackageFragment and adds the transaction to the back stack. When the user presses Back, the same BuyPackageFragment instance comes back. Its view is destroyed and onCreateView runs again, but onCreate does not. So every round trip to the test list repeats the bundle lookups, the two integer parses and, most expensive of all, the HTML parse of a description that may be long and heavily tagged. None of these results can differ from the previous time, because the arguments are fixed once DashBoardFragment's buyPackage helper has set them on the new fragment.

The fix I want is to move the argument-only work into onCreate and keep the results in fields. onCreateView then only reads those fields. onCreate runs after onAttach and before onCreateView, so everything the view code needs is ready in time. That includes packageID, which the bttest and submit paths read, and title, which showMessage later puts into the notification text.

I considered the obvious smaller step of only caching the Spanned from Html.fromHtml and leaving the rest where it is. But then onCreateView would still fetch the bundle, read ten keys and run two parseInt calls on every rebuild. It would also keep the odd split where packageID and title are reassigned from the bundle on each view creation, although they are really per-instance state. Moving the whole block keeps argument handling in one place and makes the lifecycle explicit.

The new fields are startDate, endDate, totalExamination and totalPractice for the raw strings the labels show. There is a Spanned field named description for the converted HTML, and a sumText string next to the existing sum, so the total's text is not rebuilt each time either. I keep sum itself because it is already a field and may still be useful. The existing calls that read courseid, ispublished and testid without using the result move along with the rest. They now run once instead of once per view, and I do not take them out, because removing them is not part of this task.

Reusing one Spanned across several TextView instances should be safe. Html.fromHtml returns a mutable builder, but TextView.setText with the default buffer type probably copies a spanned value into its own SpannedString before storing it. The held object is therefore never modified by a label. Even if it were, only one view at a time shows it. I still need to check this on a device with a description that contains links or styled spans, by going to the test list and back a few times and confirming the formatting stays the same.

The second part of the cleanup is in the view code. textTestType is found with findViewById twice, once after textTestType's own row and once after textBuyPackage. Its typeface is also set twice, the second time right after textBuyPackage.setTypeface. The second lookup returns the same view and the second setTypeface sets the same font, so both are pure waste on every rebuild. Dropping the duplicates leaves each label found once and styled once, and the result on screen is the same.

There is one behavioural shift to be honest about. The NumberFormatException from a missing or non-numeric count, the NullPointerException from a missing argument bundle, and a null Description reaching Html.fromHtml now surface in onCreate rather than in onCreateView. Both run within the same fragment transaction that first shows the screen, so a caller that passes bad arguments still crashes on opening the screen, just one lifecycle step earlier. Callers that pass correct arguments see no difference. The comments that explain these requirements move with the code, and I reword the title field's comment, which says it is overwritten in onCreateView, to say onCreate instead.

Take an example with totalexamination "10" and totalpractice "5". Today the first view creation parses both strings, gets 15 and shows "15". A trip to the test list and back parses them again and gets 15 again. A second trip does it a third time, and the description goes through Html.fromHtml three times as well. After the change, onCreate computes sum as 15 and sumText as "15" once, converts the description once, and all three view creations just call setText with the stored values. The labels show the same "10", "5", "15", dates and formatted description in every case.

A second example covers the error path. With totalpractice set to "five", the present code throws from Integer.parseInt inside onCreateView. The new code throws the same NumberFormatException from the same call, now inside onCreate. The message and the exception type stay the same, because the expression is unchanged apart from its variable names.

I deliberately leave getPaymentType where it is, called at the end of onCreateView. Its reply sets the gateway button visibility on the freshly inflated buttons, which start out with whatever visibility the layout gives them. A new view therefore needs setPaymentData applied again. Whether to reuse an earlier reply rather than ask the server again is a separate decision about how fresh those settings must be. It is not part of trimming local redundant work, and the comment that says the request starts last, after the buttons are assigned, stays true.

Nothing else has to change. The import list gains android.text.Spanned for the new field. The bttest and submit listeners keep reading packageID, which is now set earlier. onResume, showMessage and the two requests are untouched. The argument keys, including the different casing of "packageId" read here and "packageID" written for the test list, stay exactly as they are, because DashBoardFragment and TestDetailPackageFragment probably depend on them.

A test should pin down three things. First, that the labels after the first onCreateView hold the expected values for a known bundle, for example "10", "5" and "15". Second, that after destroying and recreating the view without recreating the fragment, the labels hold the same values and the description text is equal to the first one. Third, that a bundle with a non-numeric count still fails with NumberFormatException when the fragment is first shown. A Robolectric-style fragment scenario that moves the fragment to CREATED and back to RESUMED would exercise the view-rebuild path directly.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
     private Button btnPayUMoney;
     private Button bttest, submit;
     /**
-     * Always overwritten in onCreateView by the "name" argument, which is null if that key is
+     * Always overwritten in onCreate by the "name" argument, which is null if that key is
      * missing; the value is reused in the purchase notification text.
      */
     private String title = "package 1";
@@ -79,10 +80,23 @@
     private String oldTitle = "";
     private String packageID;
     /**
+     * Argument values read once in onCreate; onCreateView runs again each time the view is
+     * rebuilt, such as on Back from the test list, and reuses them instead of re-reading them.
+     */
+    private String startDate, endDate, totalExamination, totalPractice;
+    /**
+     * The description already converted from HTML, so a rebuilt view does not parse it again.
+     */
+    private Spanned description;
+    /**
      * Latest parsed coupon reply; showMessage reads it and does nothing while it is null.
      */
     private CouponVerificationResponse coupunVerificationCode;
     private int sum;
+    /**
+     * Text form of sum, built once together with it.
+     */
+    private String sumText;
     private PaymentData mData;
     /**
      * Holds only the dialog shown most recently by getPaymentType or SubmitVoucherCoupon; each
@@ -91,21 +105,34 @@
     ProgressDialog progressbar;
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.buy_package, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         // getArguments must be non-null, so the fragment only works when created with an argument
         // bundle; keys are case-sensitive and missing ones come back as null.
         packageID = bundle.getString("packageId");
         title = bundle.getString("name");
         String Description = bundle.getString("Description");
-        String startdate = bundle.getString("startdate");
-        String enddate = bundle.getString("enddate");
+        startDate = bundle.getString("startdate");
+        endDate = bundle.getString("enddate");
         bundle.getString("courseid");
         bundle.getString("ispublished");
         bundle.getString("testid");
-        String totalexamination = bundle.getString("totalexamination");
-        String totalpractice = bundle.getString("totalpractice");
+        totalExamination = bundle.getString("totalexamination");
+        totalPractice = bundle.getString("totalpractice");
+        // parseInt throws NumberFormatException if either count is null or not a plain integer, so
+        // both arguments must be digit strings; e.g. "10" exams and "5" practice tests give a
+        // total of 15.
+        sum = Integer.parseInt(totalExamination) + Integer.parseInt(totalPractice);
+        sumText = String.valueOf(sum);
+        // The description is treated as HTML, so its tags render as formatting rather than as
+        // text; it is converted once here rather than on every view creation.
+        description = Html.fromHtml(Description);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.buy_package, container, false);
         tvtitle = (TextView) rootView.findViewById(R.id.tvtitle);
         tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
         tvTestValue = (TextView) rootView.findViewById(R.id.tvTestValue);
@@ -120,7 +147,6 @@
         textStartDate = (TextView) rootView.findViewById(R.id.textStartDate);
         textEndDate = (TextView) rootView.findViewById(R.id.textEndDate);
         textBuyPackage = (TextView) rootView.findViewById(R.id.textBuyPackage);
-        textTestType = (TextView) rootView.findViewById(R.id.textTestType);
         editCoupun = (EditText) rootView.findViewById(R.id.editCoupun);
         bttest = (Button) rootView.findViewById(R.id.bttest);
         submit = (Button) rootView.findViewById(R.id.submit);
@@ -138,22 +164,16 @@
         textStartDate.setTypeface(Global.AppsFont);
         textEndDate.setTypeface(Global.AppsFont);
         textBuyPackage.setTypeface(Global.AppsFont);
-        textTestType.setTypeface(Global.AppsFont);
         bttest.setTypeface(Global.AppsFont);
-        // parseInt throws NumberFormatException if either count is null or not a plain integer, so
-        // both arguments must be digit strings; e.g. "10" exams and "5" practice tests give a
-        // total of 15.
-        sum = Integer.parseInt(totalexamination) + Integer.parseInt(totalpractice);
-
+
+        // Values prepared once in onCreate; a rebuilt view only fills its labels with them.
         tvtitle.setText(title);
-        // The description is treated as HTML, so its tags render as formatting rather than as
-        // text.
-        tvDescription.setText(Html.fromHtml(Description));
-        tvTestValue.setText(totalexamination);
-        tvPracticeTestValue.setText(totalpractice);
-        tvTotalTestValue.setText(String.valueOf(sum));
-        tvStartDate.setText(startdate);
-        tvEndDate.setText(enddate);
+        tvDescription.setText(description);
+        tvTestValue.setText(totalExamination);
+        tvPracticeTestValue.setText(totalPractice);
+        tvTotalTestValue.setText(sumText);
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
 
         btnCc = (Button) rootView.findViewById(R.id.payment_ccBtn);
         btnCc.setOnClickListener(new View.OnClickListener() {
